The light and dark palettes in ColorSchemes are fixed, including their scrim color: black in the light palette and white in the dark one. A screen that needs a different scrim, for example a black one behind a dialog in the dark theme, cannot get it without restating the whole palette by hand. Such a copy would drift as the real palette changes. Let callers ask for the light or dark palette with a scrim of their choice, all other colors staying as they are. LightColors and DarkColors must keep their names and values, and asking without a scrim should give exactly those palettes.

ColorSchemes offers two finished values, LightColors and DarkColors, and each one is a single ThemeColors constructor call filled by position. The scrim is one literal inside that call: ScrimColors(Color(4278190080L)) in the light palette and ScrimColors(Color(4294967295L)) in the dark one. Read as packed ARGB, those are opaque black and opaque white. Nothing in the object lets a caller influence either literal.

The need follows from the dark value. A white scrim suits some surfaces, but a screen that wants to dim its content in the dark theme needs a black one. Today the only route through this object is to write out another ThemeColors call with 34 loose colors and 19 groups, just to change a single argument. That copy would not follow later palette changes, and most of its arguments are bare Color values, so a slip in the order would still compile.

The simplest approach is to keep each list where it is and turn the constant around it into a private function with a scrim parameter. The list then exists once per palette, and both the standard version and any variant come from it. LightColors and DarkColors become calls to those functions with the literal they hold now, so their contents do not change. ThemeColors may offer some way to copy an instance with one group replaced, but that would have to be checked. Building from the same list needs nothing beyond the constructor call already in use.

Callers get one public function, colorsWithScrim, which takes darkTheme and scrim. I prefer this to exposing the two build functions, because the choice between light and dark is usually a Boolean in Compose code and the caller would otherwise repeat the same branch. The parameter is a plain Color and not a ScrimColors, since that group takes exactly one Color here and the caller should not have to know how the palette wraps it.

For an omitted scrim I use Color.Unspecified as the default, which is the usual Compose way to say that no color was chosen. The two palettes have different standard scrims, so a concrete default such as black would be wrong for one of them. With Color.Unspecified the function returns the existing DarkColors or LightColors instance and builds nothing. An explicit Color.Unspecified gets the same result, so the marker value never ends up inside a palette.

Two inputs show the effect. For the dark theme, the present code can only supply DarkColors, whose ScrimColors holds Color(4294967295L). With the new function, colorsWithScrim(darkTheme = true, scrim = Color(4278190080L)) gives a palette whose ScrimColors holds Color(4278190080L), while the dark WheelColors after it still starts with Color(4278341445L). A call of colorsWithScrim(darkTheme = false) returns LightColors itself, with its black scrim.

A chosen scrim is passed through without adjustment, alpha included. Both standard values are opaque, so the code that draws the scrim probably applies its own translucency, and a caller who passes a half-transparent color may then see it fade twice. I do not want to force the alpha to full here, because that would silently alter what the caller asked for. The documentation should say that the value is used as given. OnSurfaceScrimColor is a separate group and keeps its literal, which the documentation should also state because the two names are easily confused.

Object initialization needs a little care. LightColors and DarkColors are now assigned from function calls that run while ColorSchemes is being initialized, so those functions must not read a property that is assigned later. They only use their parameter and literals, so the order is safe. This is also why I pass the two scrim literals directly and do not introduce named properties for them, which would work only if they were declared above the palettes. The palettes are still built once, on first access to the object.

A variant is different, because every call with a specified color builds a new ThemeColors. If that instance feeds a composition local, a fresh one on each recomposition could cause needless work, so the documentation tells composables to keep the result in remember. I do not add a cache, since the set of possible colors is open and the caller knows best how long a variant is needed. The comment at the top calls the palettes fixed and built once, so it has to separate the standard versions from those built on request.

A test should check that colorsWithScrim returns the same instance as LightColors and DarkColors when the scrim is omitted or Color.Unspecified. It should also build a dark palette with a black scrim and check that only the ScrimColors value differs from DarkColors. The same check on the light side, with a white scrim, would catch the two build functions being swapped.

@@ -1,6 +1,8 @@
 /*
- * Defines two fixed ThemeColors palettes, one light and one dark, as constants of a singleton
- * object. Each palette is built once, on first access to ColorSchemes, from Color literals passed
+ * Defines two ThemeColors palettes, one light and one dark, in a singleton object. The standard
+ * version of each is a constant, built once on first access to ColorSchemes. A version with
+ * another scrim is built on request by colorsWithScrim. All of them are filled with Color values
+ * passed
  * by position: 34 loose colors followed by 19 grouped component schemes, from BadgeColors through
  * WheelColors. The two palettes mirror each other slot for slot, so the same argument position
  * fills the same constructor parameter in both.
@@ -16,6 +18,36 @@
  */
 @SuppressLint("NonRallyColorUsage")
 object ColorSchemes {
+    /**
+     * The standard light palette, with a black scrim. All its other colors are listed in
+     * buildLightColors.
+     */
+    val LightColors: ThemeColors = buildLightColors(scrim = Color(4278190080L))
+
+    /**
+     * The standard dark palette, with a white scrim. All its other colors are listed in
+     * buildDarkColors.
+     */
+    val DarkColors: ThemeColors = buildDarkColors(scrim = Color(4294967295L))
+
+    /**
+     * Returns the light or the dark palette with [scrim] as the color of its ScrimColors group.
+     * Every other color stays as in the standard palette, including OnSurfaceScrimColor. The
+     * value is used as given, with its alpha.
+     *
+     * When [scrim] is left out or is Color.Unspecified, the result is LightColors or DarkColors
+     * itself. Any other value builds a new palette on each call, so a composable should keep the
+     * result in remember instead of asking again on every recomposition.
+     */
+    fun colorsWithScrim(
+        darkTheme: Boolean,
+        scrim: Color = Color.Unspecified
+    ): ThemeColors = when {
+        scrim == Color.Unspecified -> if (darkTheme) DarkColors else LightColors
+        darkTheme -> buildDarkColors(scrim)
+        else -> buildLightColors(scrim)
+    }
+
     /**
      * Within each list every argument is a Color, so swapping two entries still compiles but
      * silently moves colors between roles. Check the ThemeColors and group constructors before
@@ -25,9 +57,11 @@
      * entries; for example, BadgeColors opens with the same literals as leading positions 4 and 6.
      * Nothing links these copies, so changing a leading entry leaves every repeat unchanged, and a
      * palette-wide change means editing each occurrence. NotificationDotColors and
-     * OnSurfaceScrimColor hold the same literals here as in DarkColors.
-     */
-    val LightColors: ThemeColors = ThemeColors(
+     * OnSurfaceScrimColor hold the same literals here as in DarkColors. The ScrimColors entry is
+     * the only one that is not a literal: it comes from [scrim], and LightColors passes the
+     * standard value.
+     */
+    private fun buildLightColors(scrim: Color): ThemeColors = ThemeColors(
         Color(4292861919L),
         Color(4278544731L),
         Color(4294754237L),
@@ -167,7 +201,7 @@
             Color(4294243572L)
         ),
         TabViewColors(Color(4283782485L), Color(4280632431L)),
-        ScrimColors(Color(4278190080L)),
+        ScrimColors(scrim),
         WheelColors(
             Color(4278544731L),
             Color(4280462746L),
@@ -183,9 +217,10 @@
      * the matching position here. At leading positions 7 to 18, and again at 20 and 21, each entry
      * holds the other of the two literals the light palette alternates there. For example,
      * position 7 is 4278190080 here against 4294967295 in LightColors. In WheelColors, only the
-     * third entry equals its light counterpart.
-     */
-    val DarkColors: ThemeColors = ThemeColors(
+     * third entry equals its light counterpart. The ScrimColors entry comes from [scrim], as in
+     * buildLightColors, and DarkColors passes the standard value.
+     */
+    private fun buildDarkColors(scrim: Color): ThemeColors = ThemeColors(
         Color(4282400832L),
         Color(4286240714L),
         Color(4282123009L),
@@ -325,7 +360,7 @@
             Color(4280953386L)
         ),
         TabViewColors(Color(4289374890L), Color(4289053658L)),
-        ScrimColors(Color(4294967295L)),
+        ScrimColors(scrim),
         WheelColors(
             Color(4278341445L),
             Color(4286240714L),
